The login screen can only be submitted by tapping the button. The keyboard offers no way to move from the phone field to the password field or to log in from the password field. When a phone number is remembered from last time, the cursor still starts in the phone field, although only the password is missing. The login button also stays enabled while a login request is running, so repeated taps can send the request twice.

Wanted: Next on the phone field moves to the password field, and Done or Enter on the password field logs in under the same conditions as the button. When the phone number is prefilled, focus starts on the password. While a request is running, no further submissions are accepted until it fails.

Today `initView` puts the remembered `loginPhone` into the phone field and applies `setEditTextInhibitInputSpace` to the password field. It sets up nothing else on either field. Neither field is given an IME action or an editor-action listener. Whatever the layout declares is all the keyboard offers, and nothing in this class reacts to a Done or Enter key. The only way to start `userLogin` is the click on `btn_login_login`, which reaches `handleClick` through the generated ButterKnife binding.

The focus problem comes from the same place. The phone field is filled, but focus is never moved, so it stays wherever the layout puts it, most likely the first field. A returning user has to tap the password field by hand even though the phone number is already there.

The third gap is in `userLogin`. It shows the wait dialog and posts to `HttpUrl.LOGIN`, but it never changes `btnLoginLogin`. The `errorJson` callback is empty. The button's enabled state is set only in `onTextChanged`, from whether both trimmed fields are non-empty. A request in flight therefore leaves the button enabled. The wait dialog probably covers most double taps, but once the keyboard can also submit, the keyboard path needs the same protection, so both paths should share one rule.

I add a private `loginInProgress` flag and two small predicates. `isLoginInputComplete` holds the check that `onTextChanged` does inline today: both trimmed fields non-empty. `canSubmitLogin` combines it with the flag: no request running and both fields filled. `onTextChanged` then sets `btnLoginLogin.setEnabled(canSubmitLogin())`. For text changes while nothing is running, this gives the same result as the current if/else.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and attaches a `TextView.OnEditorActionListener` to each. The phone listener moves focus to the password field's `EditText`. The password listener calls a new `submitFromKeyboard`. That method returns if `canSubmitLogin()` is false, otherwise closes the keyboard with `WzhUIUtil.closeKeyboard(this)` and calls `userLogin()`. This mirrors `handleClick`, which closes the keyboard before it dispatches. The Done action therefore behaves exactly like a tap on an enabled button.

I considered calling `btnLoginLogin.performClick()` from the listener instead. It would route through `handleClick`, but `performClick()` calls the click listener even while the button is disabled. It also depends on the view's click plumbing, and it leaves the rule unchecked rather than stating it. Checking `canSubmitLogin()` directly keeps the rule in one method that both paths use.

Hardware keyboards and some soft keyboards report Enter with an `IME_ACTION_UNSPECIFIED` action and a `KeyEvent`, not the configured action id. A helper `isEnterKeyDown` treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as equivalent to the action. Limiting this to the down event prevents one key press from triggering twice. The event can be null when the action comes from the soft keyboard, hence the null check. Setting IME options only takes effect on single-line input. These are phone and password fields, so they are probably single-line already; the layout still has to be checked for that.

For focus, after the phone text is set, a non-empty phone field gets its cursor at the end and the password field requests focus. I use `loginEdit.getText().length()` rather than the length of the stored string. If the field has a length filter, the displayed text can be shorter than the stored value, and selecting past the end would throw. On first launch the stored default is empty, so nothing changes and focus stays where the layout puts it.

For the in-flight rule, `userLogin` returns at once if `loginInProgress` is already true. Right before `WzhWaitDialog.showDialog(this)` it sets the flag and disables the button. Setting them there and not at the top of the method matters. The phone check and the empty-encryption branch both return before the request goes out, and neither should leave the screen locked. In `errorJson` the flag is cleared and the button is set from `canSubmitLogin()`, so it follows whatever the fields hold at that moment. On success the activity finishes, so the flag never needs clearing on that path.

The success callback already starts an activity and calls `finish()`, so `WzhJsonCallback` probably delivers on the main thread, and `errorJson` touching the button is safe for the same reason. It still has to be checked that `errorJson` runs for every failure, including network errors and not only bad replies. If some failure skipped it, the button would stay disabled even after the user edits a field. Even then the user cannot submit again: the flag is still set, so `onTextChanged` keeps the button disabled and Done is ignored until the screen is left.

Example: the user types phone "13800000000" and leaves the password empty, then presses Done on the password field. Today nothing happens, because the key is not handled. Afterwards `canSubmitLogin()` is false, the listener still consumes the action, and nothing happens either. No request is sent and no toast appears, just as a tap on the disabled button does nothing. With password "abc123" filled in, Done today does nothing; afterwards the keyboard closes and `userLogin` runs exactly as a button tap would.

Second example: a request is running and the user edits the password, say adding one character. Today `onTextChanged` keeps the button enabled because both fields are non-empty, and a tap sends a second request. Afterwards `canSubmitLogin()` is false while the flag is set, so the button stays disabled. When `errorJson` arrives the button becomes enabled again, because both fields still hold text.

Nothing a caller relies on changes. `handleClick` and the four-argument `onTextChanged` keep their signatures, which the generated binding calls. The request body, the `sign` parameter, the stored `loginPhone` key and the toast on `key_error` all stay as they are. The comment in `onTextChanged` is rewritten, because the button state no longer reflects only the two fields.

A test should pin down several things. Done with one empty field sends nothing. Done with both fields filled posts once and disables the button. A second Done or tap while the request runs posts nothing more. After `errorJson` the button is enabled exactly when both fields hold text. A prefilled phone number leaves focus on the password field with the phone cursor at the end.

@@ -12,9 +12,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     @BindView(R.id.tv_login_forget)
     TextView tvLoginForget;
 
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void initTitle(Toolbar toolbar) {
         // Takes this screen out of AppManager's tracked activities as soon as its title is set up.
@@ -102,6 +109,73 @@
         EditText pwdEdit = tilLoginPassword.getEditText();
         // This helper is applied to the password field only; the phone field gets no such filter.
         WzhUIUtil.setEditTextInhibitInputSpace(pwdEdit);
+
+        // The phone keyboard offers Next and jumps to the password field; the password keyboard
+        // offers Done and submits like the login button.
+        loginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    tilLoginPassword.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // With a remembered phone number only the password is left to type, so the cursor starts
+        // there instead of in the prefilled phone field.
+        if (!TextUtils.isEmpty(loginEdit.getText())) {
+            loginEdit.setSelection(loginEdit.getText().length());
+            pwdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 判断是否为硬件键盘的回车按下事件
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 从软键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // Done follows the same rule as the button: nothing happens unless both fields hold text
+        // and no request is already running.
+        if (!canSubmitLogin()) return;
+        WzhUIUtil.closeKeyboard(this);
+        userLogin();
+    }
+
+    /**
+     * 帐号与密码是否都已输入
+     */
+    private boolean isLoginInputComplete() {
+        String account = WzhUIUtil.etTextWithTrim(tilLoginPhone.getEditText());
+        String password = WzhUIUtil.etTextWithTrim(tilLoginPassword.getEditText());
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * 登录按钮与键盘提交是否可用
+     */
+    private boolean canSubmitLogin() {
+        return !loginInProgress && isLoginInputComplete();
     }
 
     /**
@@ -137,6 +211,8 @@
      * 登录操作
      */
     private void userLogin() {
+        // A second tap or Done while a request is running is ignored.
+        if (loginInProgress) return;
         String loginPhone = WzhUIUtil.etTextWithTrim(tilLoginPhone.getEditText());
         String pwdPass = WzhUIUtil.etTextWithTrim(tilLoginPassword.getEditText());
         // When the phone check reports an error, the method returns before anything is saved or
@@ -162,6 +238,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("sign", login_en);
         // The wait dialog is shown right before the POST.
+        // While the request runs the button stays disabled and the keyboard Done action is
+        // ignored; only a failed reply releases them again.
+        loginInProgress = true;
+        btnLoginLogin.setEnabled(false);
         WzhWaitDialog.showDialog(this);
         WzhOkHttpClient.wzhPost(HttpUrl.LOGIN, map,
                 new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
@@ -181,6 +261,10 @@
 
                     @Override
                     public void errorJson() {
+                        // The failed attempt releases the lock so the user can correct the input
+                        // and try again; the button follows the current field contents.
+                        loginInProgress = false;
+                        btnLoginLogin.setEnabled(canSubmitLogin());
                     }
                 }, UsersInfo.class));
     }
@@ -192,15 +276,8 @@
     @OnTextChanged({R.id.et_login_phone, R.id.et_login_password})
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Both fields are read on every change to either one, so the button state reflects the
-        // pair, not just the field being edited.
-        String account = WzhUIUtil.etTextWithTrim(tilLoginPhone.getEditText());
-        String password = WzhUIUtil.etTextWithTrim(tilLoginPassword.getEditText());
-
+        // pair, not just the field being edited; a running request keeps it disabled.
         // 根据条件值确定登录按钮是否可用
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            btnLoginLogin.setEnabled(true);
-        } else {
-            btnLoginLogin.setEnabled(false);
-        }
+        btnLoginLogin.setEnabled(canSubmitLogin());
     }
 }
